The upload helper can only send files. Every part it builds is a "file" part, so a caller that has to send ordinary form values with the upload, such as an id, a caption or a token field that the server expects in the form, has no way to do it. Those values end up squeezed into the URL or need a second request. Callers should be able to pass named text fields along with the files, with or without progress reporting, and send fields alone when there are no files. Existing calls must keep working unchanged.

Today the builder in multipart walks the path list and, for each path, adds a form-data part named "file" with the file's name as filename and a guessed content type. Nothing else goes into the body. Both public doPostRequest overloads funnel into that one method, one wrapped in ProgressRequestBody and one not. So the only things a caller controls are the URL and the list of paths. A multipart form is normally how a web form posts text inputs alongside files, and this helper cannot produce the text half at all.

That is a real gap for an upload screen. A server handling a multipart upload usually wants to know who is uploading or what the files belong to. It reads that from form fields in the same request. With the current code one escape for the caller is to encode such values into the query string. Some servers will not read them from there, and building the query by hand is error-prone. The other option is a separate request, which then has to be tied to the upload somehow.

I want the caller to hand over a map of field names to values together with the paths. Each entry becomes a plain form-data part, added through MultipartBody.Builder's two-string addFormDataPart, which okhttp already offers and which produces a part with only a name and no filename. I put the fields before the file parts. Servers that parse the stream in order can then see the metadata before the first large file arrives, and it makes the order of the body predictable: fields in the map's iteration order, then files in list order. A LinkedHashMap therefore gives the caller full control over the field order.

On the public side I add two overloads that take the map right after the URL, one with a ProgressListener and one without. They mirror the two existing methods exactly, so the choice between progress and no progress stays the same. The two existing methods keep their signatures and simply delegate with an empty map, via Collections.emptyMap, so the no-fields case goes through one path. Existing calls pass a URL, a List, optionally a listener, and a Callback. They still resolve to the same methods, because a List argument cannot match a Map parameter, and the new four-argument overload cannot be confused with the old one. What they send is byte-for-byte what they send now, because an empty map adds no parts.

I considered a builder-style object or a varargs list of name/value pairs. A map is what the rest of this kind of code usually carries around, it fits the existing static-method shape of the class, and it needs only one new import, java.util.Map, plus Collections for the empty default. A separate helper that returned a RequestBody for callers to post themselves would expose the okhttp types more than today and split the progress wrapping from the posting. I would rather keep that inside.

The progress overload still wraps the whole multipart body, so the count now includes the field parts as well as their boundaries and headers. That is the honest number, since contentLength on the MultipartBody covers exactly what is written. The done flag, which fires when written equals total, still lands on the final chunk. I note that in the new method's comment so nobody expects the count to cover file bytes alone.

One behavioural change is deliberate. Today an empty path list always makes build throw IllegalStateException, as the existing comment says. That comes from MultipartBody requiring at least one part, not from anything this class wants. With fields present there are parts, so a fields-only post now succeeds and sends a body with just those parts. An empty map and an empty list still throw the same exception at the same point. I reword that comment so it stays true, and update the class and header comments to mention the fields.

To make it concrete, take the map {"uid" -> "42"} and the single path "/sdcard/a.jpg". Under the present lines there is no way to express the field, and the caller gets a one-part body containing only the "file" part for a.jpg with type image/jpeg. Under the new lines the body has two parts: first a part named uid whose content is 42, then the same file part as before. Now take the same map with an empty path list. Today the only possible call, with the list alone, throws IllegalStateException before any request is made. After the change the request goes out with one part, uid.

Edge cases: the field name and value go straight to okhttp, which quotes the name in the Content-Disposition header the same way it does for the "file" parts. A null value is probably rejected by okhttp when it builds the part, since it turns the string into bytes. I leave that to okhttp rather than inventing a silent mapping to an empty string, because a caller that passes null most likely has a bug worth seeing. A null map would fail on entrySet. The old overloads never pass null, and new callers should pass an empty map, the same way they already must pass a non-null list.

Nothing else in the class has to change. post still enqueues on the shared client, so the callback thread is the same okhttp thread the class comment promises. ProgressRequestBody is untouched: it still forwards contentType and contentLength, counts in its ForwardingSink, and flushes at the end. The content-type guessing for files is unchanged and still falls back to application/octet-stream.

A test should pin down a few things. The order and content of the parts: a map with two entries in a LinkedHashMap and one file should yield three parts, fields first in insertion order, each field part without a filename. The old overloads must still produce a body identical to today's for the same list. A fields-only call must build, while a call with neither fields nor files must still throw IllegalStateException. With a listener, the last progress report should have done true and written equal to the body's contentLength, fields included.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart form body with one "file" part per path and posts it asynchronously through
- * one shared OkHttpClient; the progress overload wraps that body so each chunk written to the
- * network is counted. Each part's content type is guessed from the file name, falling back to
- * application/octet-stream.
+ * Builds a multipart form body with optional text fields followed by one "file" part per path and
+ * posts it asynchronously through one shared OkHttpClient; the progress overloads wrap that body
+ * so each chunk written to the network is counted. Each file part's content type is guessed from
+ * the file name, falling back to application/octet-stream.
  */
 package com.eldalin.buyer.tabfragment.tab3.widget.utils;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -25,8 +27,9 @@
 import okio.Okio;
 
 /**
- * Multipart upload of files (okhttp3): each file is a "file" part named after the file. The
- * callback runs on okhttp's thread.
+ * Multipart upload of files (okhttp3): each file is a "file" part named after the file. Text
+ * fields, when given, go first as plain form parts in the map's iteration order. The callback
+ * runs on okhttp's thread.
  */
 public class OKHttpUtils {
 
@@ -39,17 +42,40 @@
      * Uploads and reports the bytes sent so far to the listener.
      */
     public static void doPostRequest(String url, List<String> filePaths, ProgressListener listener, Callback callback) {
-        // The wrapper only counts; the bytes sent are the same as in the overload without a
-        // listener.
-        post(url, new ProgressRequestBody(multipart(filePaths), listener), callback);
+        doPostRequest(url, Collections.<String, String>emptyMap(), filePaths, listener, callback);
     }
 
     public static void doPostRequest(String url, List<String> filePaths, Callback callback) {
-        post(url, multipart(filePaths), callback);
+        doPostRequest(url, Collections.<String, String>emptyMap(), filePaths, callback);
     }
 
-    private static RequestBody multipart(List<String> filePaths) {
+    /**
+     * Uploads the text fields and the files, reporting the bytes sent so far to the listener.
+     * The count covers the whole body, fields and part headers included, so it ends at
+     * contentLength.
+     */
+    public static void doPostRequest(String url, Map<String, String> params, List<String> filePaths,
+                                     ProgressListener listener, Callback callback) {
+        // The wrapper only counts; the bytes sent are the same as in the overload without a
+        // listener.
+        post(url, new ProgressRequestBody(multipart(params, filePaths), listener), callback);
+    }
+
+    /**
+     * Uploads the text fields and the files without progress reports.
+     */
+    public static void doPostRequest(String url, Map<String, String> params, List<String> filePaths,
+                                     Callback callback) {
+        post(url, multipart(params, filePaths), callback);
+    }
+
+    private static RequestBody multipart(Map<String, String> params, List<String> filePaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Fields come before the files so a server that reads the stream in order sees them
+        // before the first file part.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
         for (String path : filePaths) {
             File file = new File(path);
             // Returns null for an extension it does not know, which the next line maps to
@@ -58,8 +84,8 @@
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
         }
-        // An empty path list makes build throw IllegalStateException, since a MultipartBody needs
-        // at least one part.
+        // With no fields and an empty path list, build throws IllegalStateException, since a
+        // MultipartBody needs at least one part; fields alone are enough to send.
         return builder.build();
     }
 
